The floating mini player's play/pause icon only changes when the window is built or when its own play button is tapped. If playback pauses, stops or finishes anywhere else, for example from the detail screen, a notification or the end of a track, the icon keeps showing the old state until the window is rebuilt. Someone glancing at the mini player is then told audio is playing when it is not. The icon should follow StarrySky's real playing state for as long as the window is on screen, and stop tracking it once the window is gone.

Right now the icon on statusView is set in exactly two places, and both go through updateStatus. The first is at the end of initView, after the views are bound, under the comment about matching whatever StarrySky is doing at that moment. The second is at the end of the playerstatus_im branch of onViewClick, right after the toggle. updateStatus reads StarrySky.with().isPlaying() and picks player_playing or player_pause. Nothing else ever calls it.

That means the icon is a snapshot. Say initView runs while audio plays, so the icon is player_playing. Then the track ends, or the user pauses from another control. The icon still shows player_playing. Tapping it now reads isPlaying() as false and calls restoreMusic, so the button behaves as "play" while it looks like "pause". The button's logic is right, because it asks the player fresh each time. Only the picture is stale.

The cleanest fix would be to listen to StarrySky's playback events. This class only ever calls with(), isPlaying(), pauseMusic() and restoreMusic() on StarrySky, though. I would rather not build on a listener interface whose exact shape I would have to assume. The one question the code already trusts is isPlaying(). So I will keep asking that question, on a schedule, for as long as the window is attached. A one-second interval is cheap, since it is a boolean read plus setImageResource. It also lags a real state change by at most about a second, which is fine for a mini player icon. I will name the interval as a constant, STATUS_REFRESH_INTERVAL_MS = 1000, so it is not a bare number.

The scheduling goes through the view itself with postDelayed and removeCallbacks. Those run on the UI thread, where updateStatus has to touch the ImageView anyway. A view that is not yet attached keeps posted work and runs it once attached. That matters because FloatingView.get().add() probably does not attach the window synchronously. So I can start the refresh straight after binding statusView, without first checking whether the view is on screen.

Stopping is the part that needs care. The window can go away in several ways. The expand button removes it, the close button removes it, and the next initView removes it before adding a new one. Other code may also call FloatingView.get().remove() directly. I cover the ways I control explicitly, through a small stopStatusRefresh that removes the pending callback from statusView and clears the stored refresher. I call it in initView before the old window is replaced, and in both the expended_im and floatview_close branches just before FloatingView.get().remove(). For removals I do not control, I register a View.OnAttachStateChangeListener on the status view. On detach it drops the callback. On re-attach it restarts the refresh, but only if this refresher is still the current one.

The current refresher is held in a field, statusRefresher, and each refresher compares itself to that field on every run. If they differ, it returns without rescheduling. This matters because initView reuses the singleton and swaps in new views. A refresher posted on an old status view could still be queued when the new one starts. Each run would call updateStatus on whatever statusView now is, and each would reschedule itself, so two chains would end up running side by side. With the identity check, a stale refresher dies quietly at its next tick. After a close, statusRefresher is null, so nothing survives, even if a callback slips past removeCallbacks. For the same reason I create a new Runnable on every start instead of sharing one instance. A shared instance removed from one view's queue could cancel work meant for the other view, because views in the same window probably share one handler.

The early return in initView when getView() is null still leaves a consistent state. stopStatusRefresh has already run, so no refresher is active, and statusView still points at the old view, which nothing posts to anymore. setData is unchanged. It does not touch the icon, and the icon never depended on the bean.

The comments need to follow the new behaviour. The file header says the play button "redraws its icon from StarrySky's playing state". That is still true, but it now also needs a sentence saying that the icon is re-read while the window is attached. The close branch comment says close "only pauses playback before removing the window". That stops being literally true once the refresh is also stopped there, so I will reword it to name both actions. The comment on the immediate updateStatus call in initView stays as it is, because that first read still happens right away. I will add a line there noting that the refresh carries on from that point.

For callers, nothing changes in shape. LearnAudioDetailActivity gets the instance, calls initView(mContext, "audio") and then setData(learnInfoBean, mPosIndex). Those calls keep their signatures and effects. The only difference a user sees is an icon that catches up with the player. The new members are private, and the constant is private static, so no other file can come to depend on them by accident.

Two examples make the outcome concrete. Today: the window is shown while playing, giving player_playing. Five seconds later playback pauses from the detail screen. The icon stays player_playing indefinitely, and a tap calls restoreMusic. With the change, the next tick after the pause, at most about 1000 ms later, reads isPlaying() as false and sets player_pause. A tap then calls restoreMusic, and the immediate updateStatus in the click branch shows the new state without waiting for the tick. Second example: the user taps close. Today, playback pauses and the window is removed. With the change, the same happens, statusRefresher becomes null beforehand, and no further updateStatus calls reach the removed view.

A test should pin down a few things. First, changing StarrySky's playing state without touching the window updates the icon within one interval while the window is attached. Second, after close or expand no further refresh runs, which you can check by verifying the looper queue holds no refresher for the status view. Third, calling initView twice in a row leaves exactly one active refresh chain. Fourth, detaching and re-attaching the floating view without going through this class resumes the refresh.

@@ -4,6 +4,8 @@
  * and status views, and routes three buttons to one click handler. setData then fills the title
  * and cover and remembers the item and its list position for reopening the detail screen. The play
  * button toggles between pause and restore and redraws its icon from StarrySky's playing state.
+ * While the window is attached the icon is also re-read from StarrySky at a fixed interval, so
+ * pauses, stops and track ends that happen outside the window show up on it as well.
  */
 package com.pelvevik.yizhixue.view.floatview;
 
@@ -28,6 +30,8 @@
  */
 public class MusicFloatView {
     private static MusicFloatView instance;
+    /** How often the play icon is re-read from StarrySky while the window is attached. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
     /**
      * Only the application context is stored here, so the singleton never holds an Activity. It is
      * used for Glide and for starting the detail screen.
@@ -42,6 +46,11 @@
     private TextView titleView;
     private ImageView coverView;
     private ImageView statusView;
+    /**
+     * The refresher of the current window, or null when none runs. Refreshers that no longer match
+     * this field stop at their next run.
+     */
+    private Runnable statusRefresher;
 
     public static synchronized MusicFloatView getInstance() {
         if (instance == null) {
@@ -55,6 +64,8 @@
         // The same instance is reused across calls, so each initView replaces the stored context
         // and view references.
         this.context = context.getApplicationContext();
+        // The old window's icon refresh ends with it.
+        stopStatusRefresh();
         // Replaces whatever floating view is showing (one at a time).
         FloatingView.get().remove();
         FloatingView.get().customView(R.layout.float_music_view);
@@ -77,6 +88,8 @@
         view.findViewById(R.id.floatview_close).setOnClickListener(listener);
         // Sets the play icon right away to match whatever StarrySky is doing at that moment.
         updateStatus();
+        // From then on the icon keeps following StarrySky while the window is attached.
+        startStatusRefresh(statusView);
     }
 
     /**
@@ -99,6 +112,47 @@
         if (statusView != null) {
             statusView.setImageResource(StarrySky.with().isPlaying() ? R.mipmap.player_playing : R.mipmap.player_pause);
         }
+    }
+
+    /**
+     * Re-reads the play icon from StarrySky every STATUS_REFRESH_INTERVAL_MS while target is
+     * attached. Only the refresher created by the latest call keeps running.
+     */
+    private void startStatusRefresh(final ImageView target) {
+        stopStatusRefresh();
+        final Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                if (this != statusRefresher) {
+                    return;
+                }
+                updateStatus();
+                target.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+            }
+        };
+        statusRefresher = refresher;
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (refresher == statusRefresher) {
+                    v.removeCallbacks(refresher);
+                    v.postDelayed(refresher, STATUS_REFRESH_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refresher);
+            }
+        });
+        target.postDelayed(refresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        if (statusView != null && statusRefresher != null) {
+            statusView.removeCallbacks(statusRefresher);
+        }
+        statusRefresher = null;
     }
 
     private void onViewClick(int id) {
@@ -126,10 +180,12 @@
             // screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            stopStatusRefresh();
             FloatingView.get().remove();
         } else if (id == R.id.floatview_close) {
-            // Close only pauses playback before removing the window.
+            // Close pauses playback and stops the icon refresh before removing the window.
             StarrySky.with().pauseMusic();
+            stopStatusRefresh();
             FloatingView.get().remove();
         }
     }
